Several callers keep int arrays in ascending order, but the utility class gives no real help with that. The only support is a linear scan that happens to return the insertion point on a sorted array. Inserting in order means pairing that scan with the positional insert by hand. Avoiding duplicates means checking the neighbour yourself. Removing a value from a sorted array still scans from the start, and there is no way to check that an array is sorted.

I'd like a small set of sorted-array helpers covering four things:
- an ordered insert, optionally skipping values that are already present;
- a removal that uses the order to find the value;
- a binary-search form of the insertion-point lookup;
- a sortedness check.

They should keep the class's conventions for null arrays and for returning the same instance when nothing changes.

The class already hints at sorted use. The comment inside `getFirstBiggerIndex` says that on an ascending array the scan gives the insertion point that keeps the order, with {1,3,5} and 4 giving 2. Nothing builds on that, though. A caller wanting an ordered insert has to write `insertToIntArray(v, getFirstBiggerIndex(v, x), x)` themselves. That works, but it pays a linear scan for the position and then a copy. It also has no answer for "only if not already present", which is the usual reason to keep an int array sorted in the first place.

The same gap exists on the removal side. `removeByValue` calls `ArrayUtilities.indexOf`, which is presumably a plain linear search, and then `removeAtIndex`. On a sorted array the position can be found in logarithmic time, and the class offers no way to do that.

I want four additions, all carrying "Sorted" in their names so that the ascending-order precondition is visible wherever they are called.

The first is `getFirstBiggerIndexSorted(int array[], int val)`. It returns exactly what `getFirstBiggerIndex` returns, the first index whose element is not smaller than `val`, or the length if there is none, but it finds it by binary search. The loop keeps `low` and `high` such that everything before `low` is smaller than `val` and everything from `high` on is not. It uses `(low + high) >>> 1` for the midpoint so that large indices cannot overflow into a negative number.

I leave `getFirstBiggerIndex` itself alone and do not switch it to binary search. Its contract as documented says nothing about the array being sorted. An existing caller may pass an unsorted array and rely on getting the first element not smaller than `val` in scan order, and binary search would silently break that. So the linear version keeps its behaviour, and its inline comment gains a pointer to the sorted variant.

For {1,3,5} and 4, the two versions agree:
- The linear scan stops at index 2.
- The binary search starts with low 0 and high 3. Mid 1 holds 3, which is less than 4, so low becomes 2. Mid 2 holds 5, which is not less than 4, so high becomes 2. It returns 2.

For a null array both return 0, because the binary version takes its length the same way, with `(array==null)? 0 : array.length`.

The second addition is `insertSorted(int[] array, int val, boolean unique)`. It finds the position with the binary search. When `unique` is true and `array[pos] == val`, it returns `array` unchanged. Otherwise it delegates to `insertToIntArray`, so the copying logic, the null handling and the `DPT.assertion` on the position all stay in one place.

Returning the same instance when nothing is inserted matches what `removeByValue` and `removeAllByValue` already do when nothing is removed. Their comments explicitly warn that callers cannot rely on getting a copy, so this is a familiar convention in the class rather than a new surprise.

Because the position is the first element not smaller than `val`, a new value goes before any equal values already present. I state that in the javadoc so nobody assumes stable append-after-equals behaviour. Some examples of `insertSorted`:
- {1,3,5} with 4 gives {1,3,4,5}.
- {1,3,5} with 3 and `unique` true returns the very same array.
- {1,3,5} with 3 and `unique` false gives {1,3,3,5}.
- A null array with 7 gives {7}, because `insertToIntArray` treats null as length 0 and the position is 0.

The third addition is `removeSortedValue(int[] sorted, int value)`. It mirrors `removeByValue` but locates the value with `getFirstBiggerIndexSorted`. If the array is null, the index is at the end, or the element there differs from `value`, it returns `sorted` itself, just as `removeByValue` returns `v` when `indexOf` gives -1. Otherwise it hands the index to `removeAtIndex`. That means it inherits that method's documented quirk of returning null when the only element is removed. I say so in the javadoc, since a caller coming from `insertSorted`, which accepts null, would want to know the round trip ends at null rather than an empty array.

On {1,3,3,5} with 3, the search lands on index 1 and the result is {1,3,5}. On {1,3,5} with 4, it lands on index 2, where 5 does not equal 4, so the same array comes back. I considered making it remove all equal values, like `removeAllByValue`. However, the name pairs naturally with `removeByValue`, and all equal values sit next to each other anyway, so a caller wanting that can loop. I keep the single-removal meaning.

The fourth addition is `isSorted(int[] array)`, which checks that no element is greater than its successor. Equal neighbours are allowed, because `insertSorted` with `unique` false produces them. It treats null and empty as sorted, consistent with how `cmpIntArrays` treats null as length 0. It gives callers and tests a cheap way to check the precondition the other three rely on. I do not call it inside the sorted helpers, since that would turn every logarithmic lookup back into a linear pass.

The class javadoc gains a short note that methods with "Sorted" in their name expect ascending order and give unspecified results otherwise. The `removeByValue` javadoc gains a line pointing to the sorted variant, so someone reading the general method finds the faster one.

Nothing existing changes behaviour:
- `insertToIntArray(v, 1, 9)` still yields {2, 9, 1, 3} from {2, 1, 3}.
- `removeByValue(v, 1)` still yields {2, 3}.
Both methods are untouched, and the new code only calls insertToIntArray and removeAtIndex.

Tests should pin down several things:
- The binary and linear lookups agree on sorted inputs, including values below the first element, above the last, equal to existing elements, and on null and empty arrays.
- `insertSorted` with `unique` true returns the identical instance when the value is present.
- Duplicates go before existing equals.
- `removeSortedValue` returns the same instance for a missing value and null for a one-element array holding the value.
- `isSorted` accepts equal neighbours and rejects {2,1}.

@@ -2,6 +2,9 @@
 
 /**
  * Utility class related to int arrays manipulation.
+ * Methods whose name mentions Sorted expect the array to be kept in
+ * ascending order; on an unsorted array their result is unspecified.
+ * Use isSorted to check that precondition when in doubt.
  */
 public class IntArrayUtilities
 {
@@ -9,6 +12,8 @@
 	 * Removes an element given its value. If there are many elements
 	 * with the same value, only the first is removed. If the value is
 	 * not in the array nothing happens.
+	 * For an array kept in ascending order, removeSortedValue finds the
+	 * value by binary search instead of scanning.
 	 *
 	 */
 	public static final int[] removeByValue( int[] v, int obj )
@@ -51,6 +56,23 @@
 	}
 	
 	/**
+	 * Removes one occurrence of value from an array sorted in ascending
+	 * order, locating it by binary search. If the value is not in the
+	 * array the same array is returned, as removeByValue does; removing
+	 * the only element gives null, as removeAtIndex does.
+	 *
+	 */
+	public static final int[] removeSortedValue( int[] sorted, int value )
+	{
+		int idx = getFirstBiggerIndexSorted(sorted, value);
+		
+		if (sorted == null || idx >= sorted.length || sorted[idx] != value)
+			return sorted;
+		
+		return removeAtIndex(sorted, idx);
+	}
+	
+	/**
 	 * Removes the vector element with the specified index.
 	 *
 	 * @param array  the vector to be worked on.
@@ -116,6 +138,30 @@
 		return res;
 	}
 
+	/**
+	 * Inserts <code>val</code> into the ascending intarray <code>array</code>
+	 * keeping it sorted. The new element goes before any equal elements
+	 * already present. If <code>unique</code> is true and the value is
+	 * already in the array, the same array is returned unchanged.
+	 *
+	 * @param	array sorted in ascending order, may be null.
+	 * @param	val element to be inserted.
+	 * @param	unique whether an already present value must be skipped.
+	 *
+	 * @return	a new intarray with the insertion, or <code>array</code> itself
+	 *			when <code>unique</code> is true and val was present.
+	 */
+	public static int[] insertSorted( int[] array, int val, boolean unique )
+	{
+		int pos = getFirstBiggerIndexSorted(array, val),
+			 len = (array == null) ? 0 : array.length;
+
+		if (unique && pos < len && array[pos] == val)
+			return array;
+
+		return insertToIntArray(array, pos, val);
+	}
+
 /**
  * Gets the index of the first element that is not smaller than val,
  * or the length of the array if there is none.
@@ -127,10 +173,35 @@
 			 len= (array==null)? 0 : array.length;
 		
 		// A linear scan; on a sorted ascending array this is the insertion point that keeps the
-		// order, e.g. {1,3,5} and 4 gives 2.
+		// order, e.g. {1,3,5} and 4 gives 2. For arrays known to be sorted,
+		// getFirstBiggerIndexSorted gives the same answer by binary search.
 		for ( ; i<len && array[i]<val; i++ )
 			;
 		return i;
+	}
+
+/**
+ * Same result as getFirstBiggerIndex, but found by binary search, so
+ * the array must already be sorted in ascending order. On an unsorted
+ * array the result is unspecified.
+ *
+ */
+	public static int getFirstBiggerIndexSorted(int array[], int val)
+	{
+		int low = 0,
+			 high = (array==null)? 0 : array.length;
+
+		// Every element before low is smaller than val and every element
+		// from high on is not smaller than val.
+		while ( low < high )
+		{
+			int mid = (low + high) >>> 1;
+			if ( array[mid] < val )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 
@@ -168,6 +239,21 @@
 	}
 	
 	/**
+	 * Returns true if the elements of the array are in ascending order,
+	 * equal neighbours allowed. A null or empty array counts as sorted.
+	 */
+	public static boolean isSorted( int[] array )
+	{
+		int len = (array == null) ? 0 : array.length;
+		
+		for (int i=1; i<len; i++)
+			if ( array[i-1] > array[i] )
+				return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Swaps in place and returns the same array to allow chaining.
 	 */
 	public static int[] swap(int v[], int n, int m)
